The comma-separated tag fields on the profile page (relationships, relationshipsDescribe, ilike, iunlike and seekRelation) are split only on the half-width comma. Text written with the Chinese full-width comma "，" therefore shows as one long tag. Doubled or trailing commas show blank tags, and a repeated entry shows twice.

Treat both commas as separators, trim the spaces around each tag, and show each distinct tag once, in its written order. A field that contains no real tag should look the same as an empty field does today. This matters because these tags are how visitors read a person's preferences.

The profile screen has five fields that hold several tags in one string. Four of them, relationships, relationshipsDescribe, ilike and iunlike, fill the tables tb_expect, tb_adj, tb_like and tb_unlike. The fifth, seekRelation, fills xingqu_label inside its own section, xingqu_label_ll. All five are cut with split(",") and the pieces go straight into initViews.

That split has two weaknesses. It knows only the half-width comma, although the screen is for Chinese text, where a keyboard normally produces "，". It also passes on every piece as it comes, so an empty piece between two commas becomes a tag with no text, and a repeated piece becomes a second identical tag.

The visibility checks do not catch this. The four tables are hidden only when TextUtils.isEmpty is true for the whole field, and the seekRelation section is hidden only when the field is null or "". A field that consists of one comma or one space is not empty by either test, so its table or section stays visible with nothing readable in it.

Take "a，b,,a" as relationships. The present split gives three pieces: "a，b", an empty string and "a". The table is visible and gets all three, so the visitor sees one fused tag, one blank tag and one tag that repeats half of the first. With the new splitting, the pieces are "a", "b", "" and "a". The blank one is dropped and the second "a" is dropped, so the table gets "a" and "b".

Take "a，b" as seekRelation. The present code asks whether the text contains ",", which is false here, so the whole text is added as a single tag. The new code gives "a" and "b". For "," alone, the present code shows the section with two blank tags, while the new code finds no tag and sets the section to GONE, as it already does for an empty value.

The rule belongs in one function, because all five fields should be read in the same way. I make splitTags a top-level internal function next to isLatLon, which is already a small pure check on a server string. It needs no activity and no view, so it can be tested with plain strings. It splits on both commas, trims, filters out empty pieces and applies distinct, which keeps the first occurrence of each tag and so preserves the written order.

I could instead replace "，" with "," before each existing split. That would solve the fused tag but leave blank and repeated tags, and it would put the same preparation in five places. The four table sections already repeat the same sequence of splitting, choosing visibility, clearing and filling, so another step in each copy would make them easier to get out of step.

For that reason the four tables go through a private method, showTags, which takes the table id and the field. It decides visibility from the resulting tags and not from the raw string. This is what makes "," and " " behave like an empty field. The table is still cleared with removeAllViews before initViews runs, so repeated responses do not stack tags.

The empty case needs some care. Today an empty string splits into one empty element, so the hidden table still receives one blank tag. The table is INVISIBLE and not GONE, so it keeps its layout space, and that space probably depends on its children. If I passed an empty list, the sections below might move up for people with empty fields. showTags therefore adds one blank tag when there are none, and an empty field reaches initViews exactly as before.

The seekRelation section does not need that, because it is set to GONE when there is nothing to show and takes no space. It keeps its own code for this reason: showTags would make the table INVISIBLE and would not touch xingqu_label_ll. Clearing the table before the check also stays, so old tags disappear when a later response has none. The null check on seekRelation becomes an elvis expression with an empty string, which yields no tags and so leads to the same hidden section as today.

I also considered splitting on the enumeration mark "、". I leave it out, because it often joins words inside one phrase, and a single tag could then be torn into pieces that its writer did not intend. The full-width comma is the direct counterpart of the separator that is already in use, so it carries less of that risk. A tag that deliberately contains "，" will now be split, and that is the price of the request.

Nothing changes for well-formed input. "a,b" still gives "a" and "b" in that order, and a single tag without a comma stays a single tag. The differences a visitor can notice are the ones asked for: full-width commas separate, surrounding spaces go, blank and repeated tags go, and a field with only commas or spaces counts as empty. Comparison for repeats is exact after trimming, so tags that differ in case remain separate.

On types, initViews receives a MutableList<String> from all five places today, so splitTags returns one as well. That also lets showTags add the blank placeholder without a second list. OtherHome creates this class with MinePageDataResponse(this), and neither the constructor nor dataCall changes its signature, so that call is unaffected. The comment at the top should state the new tag rule, since it describes how the screen is filled.

A test should pin splitTags with plain strings: "a,b" and "a，b" both give a and b, "a，b,,a" gives a and b, " a , b " gives the trimmed pair, and "", "," and " " give an empty list. "b,a,b" should give b and then a, which fixes the order. On the screen, it is worth checking that an empty relationships field leaves tb_expect INVISIBLE with its spacing as it is now, and that a seekRelation of "," hides xingqu_label_ll.

@@ -6,6 +6,8 @@
  * writes on the activity: minePageBean, followStatus, likeCount and photoListAdapter. Each
  * response rebuilds the tables and the root view, so repeated responses do not stack content. The
  * block that checks for the viewer's own page runs last, so its hides override earlier settings.
+ * The tag fields may use half-width or full-width commas. Blank and repeated tags are left out,
+ * and a field without any real tag is treated like an empty one.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -45,57 +47,12 @@
             activity.findViewById<TextView>(R.id.follow).visibility = View.INVISIBLE
         }
         val mainPageInfo = data.mainPageInfo
-        val expectList: MutableList<String> = ArrayList()
-        // Split on commas, e.g. "a,b" gives [a, b]. An empty string still gives one empty element,
-        // so the table is hidden below instead. INVISIBLE keeps its layout space.
-        for (s in activity.minePageBean!!.relationships.split(",").toTypedArray()) {
-            expectList.add(s)
-        }
-        if (TextUtils.isEmpty(activity.minePageBean!!.relationships)) {
-            activity.findViewById<TableView>(R.id.tb_expect).visibility = View.INVISIBLE
-        } else {
-            activity.findViewById<TableView>(R.id.tb_expect).visibility = View.VISIBLE
-        }
-        // The table's children are cleared before initViews gets the new list.
-        activity.findViewById<TableView>(R.id.tb_expect).removeAllViews()
-        activity.findViewById<TableView>(R.id.tb_expect).initViews(expectList)
-        val adjList: MutableList<String> = ArrayList()
-        // relationshipsDescribe, ilike and iunlike follow the same split, hide and reset steps for
-        // their tables.
-        for (s in activity.minePageBean!!.relationshipsDescribe.split(",").toTypedArray()) {
-            adjList.add(s)
-        }
-        if (TextUtils.isEmpty(activity.minePageBean!!.relationshipsDescribe)) {
-            activity.findViewById<TableView>(R.id.tb_adj).visibility = View.INVISIBLE
-        } else {
-            activity.findViewById<TableView>(R.id.tb_adj).visibility = View.VISIBLE
-        }
-        activity.findViewById<TableView>(R.id.tb_adj).removeAllViews()
-        activity.findViewById<TableView>(R.id.tb_adj).initViews(adjList)
-
-        val likeList: MutableList<String> = ArrayList()
-        for (s in activity.minePageBean!!.ilike.split(",").toTypedArray()) {
-            likeList.add(s)
-        }
-        if (TextUtils.isEmpty(activity.minePageBean!!.ilike)) {
-            activity.findViewById<TableView>(R.id.tb_like).visibility = View.INVISIBLE
-        } else {
-            activity.findViewById<TableView>(R.id.tb_like).visibility = View.VISIBLE
-        }
-        activity.findViewById<TableView>(R.id.tb_like).removeAllViews()
-        activity.findViewById<TableView>(R.id.tb_like).initViews(likeList)
-
-        val unlikeList: MutableList<String> = ArrayList()
-        for (s in activity.minePageBean!!.iunlike.split(",").toTypedArray()) {
-            unlikeList.add(s)
-        }
-        if (TextUtils.isEmpty(activity.minePageBean!!.iunlike)) {
-            activity.findViewById<TableView>(R.id.tb_unlike).visibility = View.INVISIBLE
-        } else {
-            activity.findViewById<TableView>(R.id.tb_unlike).visibility = View.VISIBLE
-        }
-        activity.findViewById<TableView>(R.id.tb_unlike).removeAllViews()
-        activity.findViewById<TableView>(R.id.tb_unlike).initViews(unlikeList)
+        // Each of these fields holds several tags in one string, e.g. "a,b" gives [a, b]. A table
+        // whose field has no real tag is hidden.
+        showTags(R.id.tb_expect, activity.minePageBean!!.relationships)
+        showTags(R.id.tb_adj, activity.minePageBean!!.relationshipsDescribe)
+        showTags(R.id.tb_like, activity.minePageBean!!.ilike)
+        showTags(R.id.tb_unlike, activity.minePageBean!!.iunlike)
         // The root must be emptied before the same viewTemp views are added back. Android refuses
         // to add a view that still has a parent. The views are re-added in index order.
         activity.findViewById<ConstraintLayout>(R.id.root).removeAllViews()
@@ -379,20 +336,12 @@
         activity.findViewById<TableView>(R.id.user_info_label).removeAllViews()
         activity.findViewById<TableView>(R.id.user_info_label).initViews(mLabels)
 
-        // Cleared before the check, so an empty seekRelation also drops the old tags.
+        // Cleared before the check, so a seekRelation without any tag also drops the old tags.
         activity.findViewById<TableView>(R.id.xingqu_label).removeAllViews()
-        if (mainPageInfo.seekRelation != null && "" != mainPageInfo.seekRelation) {
+        // Split like the tag tables above, but the whole section is GONE when there is no tag.
+        val xingquLabel = splitTags(mainPageInfo.seekRelation ?: "")
+        if (xingquLabel.isNotEmpty()) {
             activity.findViewById<LinearLayout>(R.id.xingqu_label_ll).visibility = View.VISIBLE
-            val xingquLabel: MutableList<String> = ArrayList()
-            // A comma splits the text into several tags, e.g. "a,b" gives two. Text without a
-            // comma becomes one tag.
-            if (mainPageInfo.seekRelation.contains(",")) {
-                for (s in mainPageInfo.seekRelation.split(",").toTypedArray()) {
-                    xingquLabel.add(s)
-                }
-            } else {
-                xingquLabel.add(mainPageInfo.seekRelation)
-            }
             activity.findViewById<TableView>(R.id.xingqu_label).initViews(xingquLabel)
         } else {
             activity.findViewById<LinearLayout>(R.id.xingqu_label_ll).visibility = View.GONE
@@ -413,8 +362,37 @@
         }
     }
 
+    /** Fills the tag table with the given id from one tag field, or hides it if there is no tag. */
+    private fun showTags(tableId: Int, field: String) {
+        val table = activity.findViewById<TableView>(tableId)
+        val tags = splitTags(field)
+        if (tags.isEmpty()) {
+            // INVISIBLE keeps the table's layout space. One blank tag still goes into the hidden
+            // table, so that this space is the same for every field without tags.
+            table.visibility = View.INVISIBLE
+            tags.add("")
+        } else {
+            table.visibility = View.VISIBLE
+        }
+        // The table's children are cleared before initViews gets the new list.
+        table.removeAllViews()
+        table.initViews(tags)
+    }
+
 }
 
 /** Whether llInfo is "lat,lon" with both parts numbers, the only form a distance is computed from. */
 internal fun isLatLon(llInfo: String) =
     llInfo.split(",".toRegex()).let { it.size >= 2 && it[0].toDoubleOrNull() != null && it[1].toDoubleOrNull() != null }
+
+/**
+ * The tags of one profile field in their written order. Both the half-width and the full-width
+ * comma separate tags. Spaces around a tag are trimmed, and blank or repeated tags are left out,
+ * e.g. "a，b,,a" gives [a, b]. A field without any real tag gives an empty list.
+ */
+internal fun splitTags(field: String): MutableList<String> =
+    field.split(",", "，")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toMutableList()
